Back actions built from RouteNavigationAction have no answer for the case where the current screen is the first one on the back stack. The action asks the controller to go back and always returns the same value, so the caller cannot tell that there was nowhere to go and cannot offer anything instead, such as opening the home screen or closing the activity. Please let callers optionally supply their own behaviour for that case. Existing two-argument callers, forward navigation and the failure for unknown indices must stay exactly as they are.

RouteNavigationAction takes a controller and an index, and invoke picks a fixed step from that index. For the back indices, which the comment on case 3 gives as 3, 6, 8, 9 and 11, the whole step is a call to AppNavigationKt.canHandleBack with the controller, followed by returning unit. Whatever that call finds out is not used here, and the value handed to the caller is always Unit. A screen that sits first on the stack therefore gets the same answer as one with a screen beneath it.

That matters because the caller has no hook. The constructor accepts nothing beyond the controller and the index, so a screen that can be reached both from inside the app and as a first screen cannot say what its back button should do in the second situation. Probably canHandleBack simply does nothing useful there, though its body still has to be checked. Either way, the missing piece is on this side: the action has no place to hold an alternative.

I want an optional third constructor argument, emptyBackAction, a Function0 that runs when a back step finds no previous entry. The two-argument constructor stays and delegates with null, so every existing construction keeps compiling and means what it means today. NavComposableLambda, for example, remembers an action built from the controller and index 3, and that remains a plain canHandleBack call. I type the argument as Function0<?> because its result is of no interest; invoke goes on returning unit.

To decide whether there is anywhere to go, I ask the controller directly through getPreviousBackStackEntry, which is null when fewer than two destinations are on the stack. The tempting alternative is to use the outcome of canHandleBack, but the present code ignores it, and I would be guessing at both its type and its meaning. Asking the navigation library is clearer and has no side effect, so the check can safely come before the step itself.

The check goes once at the top of invoke, guarded by a small isBackStep method, instead of into each back case. The back cases are separate bodies that do the same thing, and writing the same condition into every one of them invites one being forgotten. The cost is a second list of indices, so the comment on case 3 has to say that the two lists belong together. I test the argument for null first, which means an action without it never even queries the stack.

Take index 3 on a stack holding only the start screen. At present invoke calls canHandleBack and returns unit, and with two arguments it still does exactly that. With an emptyBackAction supplied, invoke runs that action instead, does not call canHandleBack, and returns unit. If the stack holds home and then history, the previous entry is not null, so the same three-argument action falls through to canHandleBack as before.

Two edge cases need a deliberate answer. A forward index such as 4 with the extra argument ignores it and still opens HomeRoute, because isBackStep is false there; the Javadoc on the field says so. An unknown index such as 14 also gives false, so it still reaches the default branch and throws IllegalStateException without running the caller's action first. One thing for callers to watch is remember: an action remembered only by its controller keeps the first emptyBackAction it was given, so a callback that changes between compositions should be a key as well.

A test should cover every back index with an empty stack and a supplied action, checking that the action runs once and that the result is Unit. It should also check that the supplied action stays untouched when a previous entry exists, when the index is a forward one, and when the index is 14, where the exception must still come. Finally, a two-argument back action on a single-screen stack should complete and return Unit without needing any fallback.

@@ -18,15 +18,29 @@
      */
     public final int caseIndex;
     public final androidx.navigation.NavHostController navigator;
+    /**
+     * Runs in place of a back step when the controller has no previous entry to return to. Null
+     * leaves the back step as it is. Steps that open a route ignore it.
+     */
+    public final Function0<?> emptyBackAction;
 
     public RouteNavigationAction(androidx.navigation.NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public RouteNavigationAction(androidx.navigation.NavHostController navController, int i, Function0<?> emptyBackAction) {
         this.caseIndex = i;
         this.navigator = navController;
+        this.emptyBackAction = emptyBackAction;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.emptyBackAction != null && isBackStep() && this.navigator.getPreviousBackStackEntry() == null) {
+            this.emptyBackAction.invoke();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Opens history with justStarted false and PaywallDispatcher(6) as the third
@@ -42,7 +56,9 @@
                 AppNavigationKt.navigateWhenStarted(this.navigator, SettingsRoute.INSTANCE);
                 return unit;
             case 3:
-                // Cases 3, 6, 8, 9 and 11 only call canHandleBack on the controller.
+                // Cases 3, 6, 8, 9 and 11 only call canHandleBack on the controller. isBackStep
+                // lists the same indices, so that emptyBackAction can stand in for any of them;
+                // keep the two lists together.
                 AppNavigationKt.canHandleBack(this.navigator);
                 return unit;
             case 4:
@@ -85,4 +101,21 @@
                 throw new IllegalStateException("RouteNavigationAction: no body for case " + this.caseIndex);
         }
     }
+
+    /**
+     * True for the indices whose whole step is going back. An index without a body gives false, so
+     * that invoke still throws for it.
+     */
+    private boolean isBackStep() {
+        switch (this.caseIndex) {
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
